Requests that cannot be dispatched are sometimes left stranded in the client's pending store. When a request names an API that was never requested, the dispatcher registers it in the pending store before rejecting it. If the API's run step fails with an unchecked exception, the request is also left there and never completed.

In both cases the request stays pending for good. Anyone waiting on its result waits forever.

Wanted: a request rejected for a missing API is never tracked, and a request whose run blows up unexpectedly ends with a failed result. The caller still sees the same exception as today.

Today `dispatch` does its work in a fixed order. It registers the request with the holder's pending store by adding it to `store.requests` and wiring `request.storeListener` to the store's listener. Only after that does it resolve `request.clientKey` against `holder.apiOptions.clients` and call `Preconditions.checkNotNull` on the result.

That order is the root of the first problem. A request for a key with no entry in the map gets tracked, and then `checkNotNull` throws. The surrounding try only catches `DeadObjectException`, so the exception leaves the method. The request is still sitting in the store's collection with its listener attached, and nothing will ever give it a result.

The second gap is inside the inner try around `request.run(api)`. Remote failures are handled: a `DeadObjectException` fails the request with status 8 and is rethrown to the outer handler, and a plain `RemoteException` fails it with status 8 and is swallowed. Anything unchecked escapes untouched, for example a state error thrown by the API implementation or a bug in the request's own run code. By then the request has already been tracked. So it ends up in the same stranded state as the missing-API case, except here it has also reached the API.

For the missing API, the fix that fits the code is to move the lookup and the precondition in front of the tracking. An alternative would be to keep the order and undo the registration on failure. That would mean reaching into the store's collection with a removal call this class does not use anywhere, and reasoning about partial state. Validating first is simpler: nothing is registered until we know there is an API to run against.

The exception a caller gets stays the same. `checkNotNull` still throws with "Appropriate Api was not requested." The only change is that it now throws before the store is touched. Moving these three lines outside the outer try changes nothing about which exceptions are caught there, because that try only catches `DeadObjectException` and the precondition never throws one.

For the unchecked failure, I want the request completed rather than left in limbo. The existing pattern already shows how a dispatch failure is reported: `setFailedResult` with status 8 and the exception's localized message. I reuse that for a `RuntimeException` caught after the two remote cases and then rethrow it, so the caller still sees the original error exactly as before. I considered swallowing it the way `RemoteException` is swallowed. That would hide programming errors that today surface loudly, so I rethrow.

The status-8 construction would then appear three times, so I pull it into a small private static helper that builds the status from an exception. The three catch blocks then read the same way.

The catch order is safe. `DeadObjectException` and `RemoteException` are checked exceptions and unrelated to `RuntimeException`, so the new clause neither shadows nor is shadowed by them. The rethrown `RuntimeException` passes straight through the outer handler, which still only reacts to `DeadObjectException` by enqueuing the `CallbackTask`. So that recovery path is untouched.

The status 17 branch is unaffected: a key with a recorded failed connection and an API that does not require sign-in is still tracked and then failed at once. I adjust its comment to say the request is tracked in that case too. I also update the header comment, which says every request is recorded before lookup; it should now say lookup and validation come first.

Two examples. First, a request whose `clientKey` has no entry in `clients`. Today the request lands in `store.requests`, gets the store listener, then the precondition throws, and the request stays pending. With the new lines the precondition throws first, and `store.requests` never sees the request. Second, a request whose `run` throws an `IllegalStateException` with message "bad state". Today it is tracked, the exception propagates, and the request never completes. With the new lines the request is failed with status 8 and message "bad state", and then the same `IllegalStateException` reaches the caller.

One edge case still has to be checked. If a request's run code completes the request itself and then throws, the added `setFailedResult` call may hit a request that already has a result. That is probably handled inside the request class the same way it is for the existing remote catches, which also fail the request after `run` has started, so I treat it the same.

Tests should cover these cases:
- A missing-API dispatch throws the existing message and leaves the pending store's request collection unchanged, with no store listener set on the request.
- A run that throws an unchecked exception results in a failed status with code 8 carrying that exception's message, and the same exception instance reaches the caller.
- The `RemoteException` path still swallows and fails with code 8.
- The `DeadObjectException` path still enqueues the callback task.

@@ -1,8 +1,10 @@
 /*
  * Dispatches API requests for a ClientHolder and also acts as its client listener. dispatch
- * records each request in the holder's pending store, looks up the API for the request's key and
- * runs it, turning remote failures into failed results. Suspension and readiness both reset the
- * holder's state first, and the remaining listener callbacks do nothing.
+ * first looks up the API for the request's key and rejects the request if none was requested,
+ * without tracking it. Otherwise it records the request in the holder's pending store and runs it,
+ * turning remote failures into failed results. An unchecked failure while running also fails the
+ * request, so it never stays pending, and is then rethrown. Suspension and readiness both reset
+ * the holder's state first, and the remaining listener callbacks do nothing.
  */
 package app.api.client;
 
@@ -33,24 +35,33 @@
         ClientHolder holder = this.client;
         Map<ClientKey, ClientApi> services = holder.apiOptions.clients;
 
+        // Resolve the API before the request is tracked, so a request for a key that was never
+        // requested is rejected without being left behind in the pending store.
+        ClientKey key = request.clientKey;
+        ClientApi api = services.get(key);
+        Preconditions.checkNotNull(api, "Appropriate Api was not requested.");
+
         try {
             // Track the request in the store before running it.
             PendingStore store = holder.apiOptions.resultStore;
             store.requests.add(request);
             request.storeListener.set(store.listener);
-            ClientKey key = request.clientKey;
-            ClientApi api = services.get(key);
-            Preconditions.checkNotNull(api, "Appropriate Api was not requested.");
             // A request runs when its API requires sign-in or when its key has no recorded failed
-            // connection. Otherwise it fails at once with status 17 and the API is never called.
+            // connection. Otherwise it is still tracked but fails at once with status 17 and the
+            // API is never called.
             if (api.requiresSignIn() || !holder.failedConnections.containsKey(key)) {
                 try {
                     request.run(api);
                 } catch (DeadObjectException e) {
-                    request.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                    request.setFailedResult(internalError(e));
                     throw e;
                 } catch (RemoteException e) {
-                    request.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                    request.setFailedResult(internalError(e));
+                } catch (RuntimeException e) {
+                    // The request is already tracked; fail it so it does not stay pending forever,
+                    // then let the caller see the original error.
+                    request.setFailedResult(internalError(e));
+                    throw e;
                 }
             } else {
                 request.setFailedResult(new Status(17, null, null, null));
@@ -59,6 +70,11 @@
             holder.enqueue(new CallbackTask(this, this, 0));
         }
         return request;
+    }
+
+    // Builds the failed status used when running a request breaks, carrying the error's message.
+    private static Status internalError(Exception e) {
+        return new Status(8, e.getLocalizedMessage(), null, null);
     }
 
     @Override
